The equalizer screen gives no quick way to put a single band back to neutral. A band slider spans the equalizer's whole range, often thousands of steps, so dragging it back to exactly 0 dB by hand is close to impossible. Users who boost or cut one band and then want it flat again end up choosing a built-in preset and losing their other adjustments. Tapping a band's frequency label should return that band, and only that band, to 0 dB. The result should be saved as the "Current" setting, just as a manual slider move is, so it survives the next visit.

Each band slider's progress is the band level minus the lowest level the equalizer reports. In initBands every slider's max is set to upperEqualizerBandLevel minus lowerEqualizerBandLevel. The neutral level of 0 millibels therefore sits at progress equal to minus lowerEqualizerBandLevel. For a range of -1500 to 1500 that is progress 1500 out of 3000. A finger on a short vertical bar cannot reliably land on that exact value, and the only exact way back to flat today is a preset tab, which replaces all five bands at once.

The frequency labels textView1 to textView5 sit next to the sliders. They only show text and react to nothing, so they are a natural tap target. I want a tap on a label to set the matching slider to the neutral progress. In initViews I will attach one shared View.OnClickListener to all five labels. It tells them apart by view id, the same way the activity's other callbacks do, and passes the matching VerticalSeekBar to a small method that computes and applies the neutral progress.

Setting the progress in code fires onProgressChanged with fromUser false. The first block of that method still runs for any change, so the new level reaches the service through equalizerUpdateListener.updateBandLevels without extra work. The fromUser block does not run, though, and that block is what saves the five positions as the "Current" string, sets presetSpinner to 0 and selects tab 0. Without it the reset would sound right but would be lost on the next visit. A preset tab would also stay highlighted even though its values no longer hold.

I could call setProgress and then copy the three storage lines and the tab selection into the new method. Instead I will move that sequence out of onProgressChanged into one private method, and call it both there and after the reset. A slider move and a label tap then record "Current" the same way, and the string format that onTabSelected parses stays in one place. The order stays as it is: the progress string is stored, then presetSpinner is set to 0, then tab 0 is selected. Selecting tab 0 runs onTabSelected, which reloads the values just stored, as it already does after a drag. If tab 0 is already selected, select() most likely reaches onTabReselected, which does nothing, and that is also fine.

One edge needs care. On the platform the band level range normally includes zero, but I will not rely on that. I will clamp the target between 0 and the bar's max, so an unusual range cannot push the slider past its bounds. The labels get their listener in initViews, and initBands fills lowerEqualizerBandLevel later in the same initEverything call. Both run on the main thread before the user can tap, so the level is already set by the first tap.

Here is an example with a range of -1500 to 1500, band two boosted to progress 2300 (+800 mB), and tab 3 selected. Today a tap on the second label does nothing. With the change, seekBar2 moves to 1500 and the service receives updateBandLevels for band 1 with progress 1500. The other four bands keep their values. The stored "Current" string holds 1500 in its second slot, presetSpinner becomes 0 and tab 0 is selected. If seekBar2 already sits at 1500, setProgress makes no change and fires no callback. The state is still saved, which is harmless.

The file header says slider and tab listeners write progress back to storage. I will add a sentence there about the label tap, so the header still describes every path that changes band levels. The comment in onProgressChanged about saving all five positions and jumping to tab 0 stays true, because the moved sequence does exactly that.

A test should check three things. A tap on each label sets only its own slider to minus the lower level. The stored "Current" string then matches all five slider positions. presetSpinner reads 0 afterwards. Dragging a slider should still store the same string as before. A range whose lower level is above zero should leave the slider at 0, not at a negative progress.

@@ -4,7 +4,8 @@
  * loudness. Once the service connects, initEverything reads band data from the service's
  * equalizer, builds effects on the playback session and restores saved settings from StorageUtil.
  * Slider and tab listeners send band levels through the EqualizerInterface that the service
- * implements. They also write progress back to storage, so the next visit restores it. Tabs are
+ * implements. They also write progress back to storage, so the next visit restores it. Tapping a
+ * band's frequency label sets that band back to 0 dB and saves it the same way. Tabs are
  * ordered with position 0 as "Current", then the built-in presets, then user presets, and
  * initBands, onTabSelected and savePresetIV all rely on that order.
  */
@@ -415,6 +416,29 @@
         bass_bar.setOnSeekBarChangeListener(this);
         virtualization_bar.setOnSeekBarChangeListener(this);
 
+        // Tapping a band's frequency label returns that band to 0 dB.
+        View.OnClickListener flattenBandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.textView1) {
+                    flattenBand(seekBar1);
+                } else if (v.getId() == R.id.textView2) {
+                    flattenBand(seekBar2);
+                } else if (v.getId() == R.id.textView3) {
+                    flattenBand(seekBar3);
+                } else if (v.getId() == R.id.textView4) {
+                    flattenBand(seekBar4);
+                } else if (v.getId() == R.id.textView5) {
+                    flattenBand(seekBar5);
+                }
+            }
+        };
+        textView1.setOnClickListener(flattenBandListener);
+        textView2.setOnClickListener(flattenBandListener);
+        textView3.setOnClickListener(flattenBandListener);
+        textView4.setOnClickListener(flattenBandListener);
+        textView5.setOnClickListener(flattenBandListener);
+
         //FullScreen
         if (storageUtil.getFullScreenCheck()) {
             //FullScreen
@@ -473,6 +497,29 @@
         onBackPressed();
     }
 
+    /**
+     * Moves one band slider to 0 dB and saves the result as the "Current" set. Progress is the
+     * level minus the lowest level, so 0 dB is at minus the lowest level; for example, a range of
+     * -1500 to 1500 gives progress 1500. setProgress sends the new level to the service through
+     * onProgressChanged.
+     */
+    private void flattenBand(VerticalSeekBar bar) {
+        int flatProgress = Math.max(0, Math.min(bar.getMax(), -lowerEqualizerBandLevel));
+        bar.setProgress(flatProgress);
+        storeCurrentProgress();
+    }
+
+    /**
+     * Saves all five slider positions as the "Current" set, sets presetSpinner to 0 and selects
+     * tab 0, so onTabSelected reloads the same values.
+     */
+    private void storeCurrentProgress() {
+        String progressValue = seekBar1.getProgress()+","+seekBar2.getProgress()+","+seekBar3.getProgress()+","+seekBar4.getProgress()+","+seekBar5.getProgress();
+        storageUtil.storeEqualizerPresetProgressWhnNoSelect(progressValue);
+        storageUtil.setPresetSpinner(0);
+        preset_type_tablayout.getTabAt(0).select();
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -576,10 +623,7 @@
                 //Do nothing
             }
             //**************storing progress of the seek bars in case of not saving the preset**************//
-            String progressValue = seekBar1.getProgress()+","+seekBar2.getProgress()+","+seekBar3.getProgress()+","+seekBar4.getProgress()+","+seekBar5.getProgress();
-            storageUtil.storeEqualizerPresetProgressWhnNoSelect(progressValue);
-            storageUtil.setPresetSpinner(0);
-            preset_type_tablayout.getTabAt(0).select();
+            storeCurrentProgress();
 
             // Loudness reaches the service only from KitKat on; the progress is saved for
             // initTuners.
